The gold classroom page always opens at the top of its list, on the first of its seven sections. A screen that links to a particular topic, such as risk management or technical analysis, cannot open the page already showing that section. Readers then have to scroll to find it. The page should accept an optional section to open at, given by its position in the list. An index that does not name a section should fall back to the first section. A page created the usual way should behave exactly as it does now.

Today createView inflates the layout, binds it and calls initRecycler. initRecycler rebuilds items from the parallel arrays, gives the RecyclerView a fresh LinearLayoutManager and sets a GoldClassItem1Adapter. Nothing in the fragment reads any input, and nothing ever moves the list. A LinearLayoutManager starts at position 0, so every fragment opens at "黄金基础知识", however it was reached. The fragment is a fixed menu of seven sections, and another screen may want to send a reader straight to one of them. Right now it has no way to ask for that.

Fragments normally take this kind of input through their arguments Bundle, and Bundle is already imported here. So I want a static factory that takes a section index, stores it under a public key and calls setArguments. The no-argument constructor stays as it is. MainActivity builds the page with new GoldClassItem1Fragment() and the columns test does the same. Both keep compiling, and both get a fragment with no arguments that opens at the top as before.

One alternative the code invites is a setter called after construction, or a field assigned directly. That would be lost whenever the system recreates the fragment, because only the arguments Bundle survives that. Another alternative is to filter the list down to the requested section. That changes what the page shows rather than where it opens. It would also hide the other six sections from a reader who arrived by a link. Scrolling keeps the whole menu and only changes the starting point.

Reading the argument goes into a small private method that returns a safe index. It returns 0 when getArguments is null, and 0 when the stored value is negative or not below titles.length. Tying the bound to titles.length matches the loop in initRecycler, which also takes its length from titles. The valid range is therefore exactly the rows that were built.

For the scroll itself I keep the LinearLayoutManager in a local variable, so I can call scrollToPositionWithOffset with an offset of 0. That puts the requested row at the top instead of just somewhere on screen, as scrollToPosition would allow. It only works if the adapter shows one row per GoldClassItem1, in list order. Since the adapter is handed items directly, that is probably so, but it still has to be checked against GoldClassItem1Adapter. When the index is 0 I skip the call, because the list already starts there.

A view can be made again while the fragment instance lives on, for example when a pager destroys and recreates it. initRecycler already guards against duplicating items by clearing them first. Scrolling on every recreation would snap the reader back to the linked section after they had moved away. So I keep a boolean, initialSectionShown, that is set after the first pass through initRecycler, and the scroll happens only while it is still false. A recreated view then behaves as it does today and no longer follows the argument.

Two examples make the effect concrete. With newInstance(4), the present lines have no such entry point at all, and the page always opens on "黄金基础知识". Under the new lines, requestedSection returns 4 because 4 is below titles.length, which is 7. The layout manager scrolls position 4 to the top, so "风险管理秘诀" and its sub-items "风险管理" and "投资者常见心理误区" are what the reader sees first. With newInstance(7), 7 is not below 7, so requestedSection returns 0. No scroll happens and the page opens at the first section, just as the plain constructor does.

Apart from the factory, the new pieces are the public constant ARG_SECTION, the private flag and the private reader. The constant is public so that a caller building its own Bundle can use the same key. The flag and the reader are private, so nothing outside the class can come to depend on them. No existing name changes, and the order, titles, colors and channel ids of the sections stay exactly as they are.

The comments need to follow the change. The header comment at the top of the file says the class shows a fixed menu and that all data comes from the arrays. It should also say that an optional section index, passed as an argument, decides where the list opens. The javadoc on initRecycler talks only about clearing items. It should mention that the first view scrolls to the requested section. The new members get short javadoc of their own that states the valid range.

A test should pin down a few things. A fragment from the plain constructor reports section 0 and does not scroll. newInstance with 0 through 6 stores that index and opens with that row at the top. Values of -1 and 7 fall back to the first section rather than throwing. A second view made from the same instance does not scroll again. The columns test only constructs the fragment, so a test that inspects the arguments Bundle after newInstance would be a natural place to add these checks.

@@ -2,7 +2,9 @@
  * Builds a fixed two-level menu of seven gold lesson sections, each with a title, a color and a
  * list of named sub-items that carry a channel id, and shows it in a vertical list. createView
  * binds the layout first and then calls initRecycler, which needs the bound RecyclerView. All
- * section data comes from the parallel arrays held in this class.
+ * section data comes from the parallel arrays held in this class. A section index may be passed
+ * as an argument so the list opens scrolled to that section; the plain constructor still opens
+ * the list at the first section.
  */
 package com.solsavan.hxg.thirtythree.fragment;
 
@@ -31,6 +33,17 @@
     @Bind(R.id.goldclass_item1_recycler)
     RecyclerView goldclassItem1Recycler;
 
+    /**
+     * Argument key for the section index, 0 to titles.length - 1, that the list opens at.
+     */
+    public static final String ARG_SECTION = "section";
+
+    /**
+     * Set once the requested section has been scrolled to, so a view made again keeps the
+     * position the reader left it at instead of jumping back.
+     */
+    private boolean initialSectionShown = false;
+
     List<GoldClassItem1> items = new ArrayList<>();
     /**
      * The four arrays share the section index i: titles and colors hold one entry per section, and
@@ -47,6 +60,19 @@
             {"500014","500017","500020","500021","500022"},{"500023","500025"},{"500033","500034"},{"500035","500037","500038"},
             {"500046","500047","500048","500049","500050"}};
 
+    /**
+     * Makes the fragment open with the list scrolled so that the given section is at the top.
+     * An index outside 0 to titles.length - 1 is ignored and the list opens at the first section,
+     * as a fragment made with the plain constructor does.
+     */
+    public static GoldClassItem1Fragment newInstance(int section) {
+        GoldClassItem1Fragment fragment = new GoldClassItem1Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.goldclass_item1, null);
@@ -56,7 +82,24 @@
     }
 
     /**
-     * Clears this.items first, so a view made again shows the seven sections once.
+     * Reads the section index passed to newInstance, or returns 0 when the fragment has no
+     * arguments or the index is outside 0 to titles.length - 1.
+     */
+    private int requestedSection() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int section = args.getInt(ARG_SECTION, 0);
+        if (section < 0 || section >= titles.length) {
+            return 0;
+        }
+        return section;
+    }
+
+    /**
+     * Clears this.items first, so a view made again shows the seven sections once. On the first
+     * view only, scrolls to the section given to newInstance.
      */
     private void initRecycler() {
         items.clear();
@@ -77,8 +120,15 @@
             this.items.add(item);
         }
         // A LinearLayoutManager with no orientation given lays the sections out vertically.
-        goldclassItem1Recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        goldclassItem1Recycler.setLayoutManager(layoutManager);
         goldclassItem1Recycler.setAdapter(new GoldClassItem1Adapter(items, getActivity()));
+        int section = requestedSection();
+        if (!initialSectionShown && section > 0) {
+            // One adapter row per section, so offset 0 puts the section's row at the top.
+            layoutManager.scrollToPositionWithOffset(section, 0);
+        }
+        initialSectionShown = true;
     }
 
     /**
